The teen-mode notice keeps its outcome to itself. When someone confirms it, opens the youth agreement or follows the link to the teen-mode settings, the screen that showed the notice is not told, so it cannot, for example, remember that the notice was acknowledged. The settings link also never asks the notice to close. Let the host screen find out which of the three actions happened, counting the agreement only once its page is opened, and let it choose to have the notice close when the settings link is used. Hosts that ask for neither must see today's behaviour.

The popup offers three actions, and each one ends inside the popup. Confirming calls dismiss(), the agreement row asks the presenter for "youthAgreement", and the open link calls navigateByPath("/settings/teen_mode"). None of these branches passes anything outward. A host that wants to record that the notice was acknowledged has no signal from the click handling that distinguishes confirming from following the link.

The open branch has a second gap. It navigates and does nothing else, while the confirm branch is the only one that calls dismiss(). So when the user comes back from the settings page, the notice is probably still on top of the screen, even though they have already acted on it. Some hosts may want that, because the user might return without enabling anything; others will find it a nuisance. That makes it a choice for the host, and not something I should flip for everybody.

For reporting, I prefer one callback carrying an action code over a callback with three methods. A three-method interface forces every host to implement empty bodies for the actions it does not care about, or needs default methods, which depend on how the build is configured. A single-method interface can also be passed as a lambda from Kotlin, which matters because the main activity is Kotlin and sets the popup up in an apply block right after constructing it. The codes are plain int constants: ACTION_CONFIRM is 1, ACTION_AGREEMENT is 2 and ACTION_OPEN_SETTINGS is 3.

A general dismiss listener would not be enough. It could say that the popup went away, but not why, and it would say nothing about the open link today, since that branch never asks for a dismissal. The useful fact is the user's decision, and the click and agreement handlers are where it is known.

The agreement needs some care about timing. The tap only starts a request; the content arrives later in onAgreement, or the presenter reports a failure through onError7. If I reported at the tap, a host would hear about an agreement that may never have appeared. So I report right after BaseGoto.openWebPage, inside the existing null check. A null bean then opens no page and produces no callback, which fits the comment already standing there. The word I can honestly use is "opened": nothing here knows whether the user read the page.

The order inside the other two branches matters as well. For confirm I call dismiss() first and notify afterwards, so a host that reacts by showing something else does so after this popup has been asked to close. Closing may be animated, so the constant's comment promises only that the popup has been asked to close. For the open link I navigate first, then dismiss if the host chose that, then notify, which keeps the navigation itself exactly where it is and means the host hears about a step already taken.

Take a tap on tv_open. Under the present code it results in navigateByPath("/settings/teen_mode") and nothing more. With the new code and no configuration, mDismissOnOpen is false and the listener is null, so the result is the same single navigation. With setDismissOnOpen(true) and a listener registered, the same tap navigates, calls dismiss(), and delivers the value 3. Likewise a tap on bu_sure today only dismisses; with a listener it dismisses and then delivers 1, and without one it still only dismisses.

There are sequences a host should expect. The agreement does not close the popup, so a listener can receive 2 and later 1 from the same showing, or 2 more than once if the row is tapped repeatedly. If the user taps the agreement and confirms before the answer arrives, 1 can come before 2, because onAgreement opens the page whenever a non-null bean comes in. I leave that as it is: the callback describes what happened, in the order it happened. Closing the popup by any route other than the confirm button or the open link is not one of the three actions, so it is not reported, and the setter's comment should say so.

The setters belong beside closePop(), with the other methods a host calls. Both only store a value that is read at the moment of the action, so they work before or after the popup is shown, and passing null to the listener setter stops the reports. The constructor keeps its signature, so the existing construction in the main activity still compiles and behaves the same. The header comment describes the popup's contract, so it should mention both possibilities alongside the Activity requirement.

A test should pin down the defaults first: with nothing configured, the open link navigates without dismissing and no action fails for want of a listener. Then it should check that confirm delivers 1 after the dismissal, that the open link delivers 3 with the option both off and on and dismisses only when it is on, and that onAgreement delivers 2 for a real bean and nothing for null. Tapping the agreement row alone must deliver nothing, since that is the case most easily broken by moving the report to the click.

@@ -2,8 +2,9 @@
  * A centered teen-mode notice popup with three actions: confirm closes it, the agreement row asks
  * RulerPresenter for the youth agreement, and the open link goes to the teen-mode settings path.
  * The presenter answers through IRulerView, in onAgreement or onError7, and onAgreement opens the
- * returned content as a web page. The context must be an Activity, because the constructor casts
- * it.
+ * returned content as a web page. A host can register an OnNoticeActionListener to learn which of
+ * the three actions happened, and can choose to have the open link close the popup as well. The
+ * context must be an Activity, because the constructor casts it.
  */
 package com.ixvera.yicity.base.pop;
 
@@ -29,6 +30,33 @@
 
     private final Activity mContext;
 
+    /**
+     * The notice was confirmed and the popup has been asked to close.
+     */
+    public static final int ACTION_CONFIRM = 1;
+
+    /**
+     * The youth agreement arrived and its web page was opened.
+     */
+    public static final int ACTION_AGREEMENT = 2;
+
+    /**
+     * The open link was followed to the teen-mode settings.
+     */
+    public static final int ACTION_OPEN_SETTINGS = 3;
+
+    public interface OnNoticeActionListener {
+        /**
+         * @param action ACTION_CONFIRM, ACTION_AGREEMENT or ACTION_OPEN_SETTINGS
+         */
+        void onNoticeAction(int action);
+    }
+
+    private OnNoticeActionListener mActionListener;
+
+    // Off by default: the open link leaves the popup showing.
+    private boolean mDismissOnOpen;
+
     public TeenagersModePop(Context context) {
         super(context);
         // Throws ClassCastException if the context passed in is not an Activity.
@@ -53,10 +81,15 @@
         int id = v.getId();
         if (id == R.id.bu_sure) {
             dismiss();
+            notifyAction(ACTION_CONFIRM);
         } else if (id == R.id.lin_agreement) {
             rulerPresenter.requestAgreement("youthAgreement");
         } else if (id == R.id.tv_open) {
             navigateByPath("/settings/teen_mode");
+            if (mDismissOnOpen) {
+                dismiss();
+            }
+            notifyAction(ACTION_OPEN_SETTINGS);
         }
     }
 
@@ -65,6 +98,7 @@
         // A null bean opens no page and shows no message.
         if (bean != null) {
             BaseGoto.openWebPage(getContext(), "青少年模式须知", bean.data, R.color.white, R.mipmap.ic_back_black, true);
+            notifyAction(ACTION_AGREEMENT);
         }
     }
 
@@ -74,6 +108,27 @@
         mBinding.tvOpen.setOnClickListener(this);
         mBinding.buSure.setOnClickListener(this);
 
+    }
+
+    /**
+     * Reports the three actions of the notice. Closing the popup in any other way is not reported.
+     * Pass null to stop the reports.
+     */
+    public void setOnNoticeActionListener(OnNoticeActionListener listener) {
+        mActionListener = listener;
+    }
+
+    /**
+     * Chooses whether following the open link also closes the popup.
+     */
+    public void setDismissOnOpen(boolean dismissOnOpen) {
+        mDismissOnOpen = dismissOnOpen;
+    }
+
+    private void notifyAction(int action) {
+        if (mActionListener != null) {
+            mActionListener.onNoticeAction(action);
+        }
     }
 
     public void closePop() {
